Creating an account binding function means passing a bare number that picks one of three behaviours, right beside another plain int holding the state or result code. If the two are swapped, the code still compiles and the wrong behaviour runs. The class is also a raw Function, so nothing checks what is fed in or what comes out. Let callers create each of the three behaviours by saying which one they want, address first and value second, with proper input and result types. Existing constructor calls, and the behaviour every number selects today, must stay as they are.

The class is one Function with three behaviours, and apply chooses between them by switching on classId. Zero takes a Throwable and ends in an empty Optional, one takes a DiscoveryDialogDeviceInfo and deals with the binding state, and everything else falls to the default branch, which sets the result code on a copy. The numbers have no names anywhere in the code. Someone creating an instance has to know that 1 means state, and that the result code has no number of its own, only "not 0 and not 1".

What turns this from untidy into risky is the shape of the three-argument constructor. It takes the value, then the address, then the number of the branch, so the first and last arguments are both ints. The compiler can catch an address in the wrong position, but it cannot catch the value and the branch number changing places. On top of that, the two-argument constructor takes the address first, and its own comment has to warn that this is the reverse of the other one.

A concrete case shows the damage. Suppose someone wants to set binding state 5. The right call is new AccountBindingFunction(5, mac, 1). If the ints are swapped to new AccountBindingFunction(1, mac, 5), classId becomes 5, the switch finds no matching case, and the default branch sets the result code to 1 on the copy. No exception is raised, and the state is never touched. With a creation method that takes only the address and the state, bindingState(mac, 5) leaves one int to pass, so that mistake can no longer be written.

The second weakness is typing. The class implements Function without type arguments, so a device function can be handed to a stage that supplies a Throwable, and the compiler offers no more than an unchecked warning. The casts at the top of the branches then fail at run time. I want the new creation methods to return a Function with real type arguments: Throwable to Optional for the failed request, and DiscoveryDialogDeviceInfo to DiscoveryDialogDeviceInfo for the other two.

The obvious alternative is to put type arguments on the class itself, but they cannot be right for all three behaviours, because the inputs and results differ. Function<Object, Object> would be honest and useless, and it could also stop existing callers compiling where they lean on the raw type today. Three separate classes would be the cleanest model, yet the public constructors and the public classId field are probably used elsewhere, so this class would have to survive anyway. Static methods on the existing class give the types and the names while the raw declaration stays put.

Making the numbers public constants is the other cheap option. It would help a reader of a call, but a constant is still an int sitting in the same argument list as the value, so the swap would remain possible. I therefore keep the constants private, where they serve the switch and the creation methods, and let the public surface be the three methods. All three take the address first and the value second, the order the two-argument constructor already uses.

The result code needs a number now, since its creation method has to pass something. I choose 2, which reaches the default branch today and so changes no meaning. In the switch I put its label directly above default rather than replacing default, because the rule that any other number sets the result code has to hold for existing callers. So new AccountBindingFunction(7, mac, 2) sets result code 7 before and after, and so does new AccountBindingFunction(7, mac, 9). The bodies of the branches are not touched.

The method for the failed request is generic in the type inside the Optional. Its result is always empty, so any element type is safe, and a caller recovering a stage of Optional of something gets a matching type without a cast. Returning this raw Function as a typed one is an unchecked conversion, so each of the three methods carries a SuppressWarnings for exactly that. The suppression is justified because each method fixes the branch, and the branch fixes which input is cast and which kind of object is returned.

A few smaller things follow. The two-argument constructor can delegate to the three-argument one with the named constant, which leaves a single place where the fields are assigned and gives the same field values as now. The comments that speak of 0 and of branch 1 next to the changed code should use the names instead. The result code branch still has no null check before its copy, unlike the state branch; I keep that difference and state it in the method's comment, since altering it would be a separate decision about behaviour.

Tests should pin the mapping from method to behaviour. For each creation method, I would check the classId, address and value on the created object, then apply it: a wrapped exception gives an empty Optional, a device given to the state function comes back as a copy with the state set, and likewise for the result code. One more test should build instances through the old constructor with 2 and with some unrelated number such as 9, and confirm that both set the result code, because that fallback is what a later tidy-up of the switch would most easily lose.

@@ -4,6 +4,8 @@
  * a DiscoveryDialogDeviceInfo and sets the binding state. With any other value it sets the binding
  * result code instead. In both device cases the value is set on the object returned by
  * ObjectCopier.copyOf, not on the argument, and the address only appears in log text.
+ * Each behaviour has a static method that creates it with its own input and result types; the
+ * constructors remain for callers that pass the number themselves.
  */
 package app.hearing;
 
@@ -18,7 +20,22 @@
 
 public final class AccountBindingFunction implements Function {
     /**
-     * Selects the branch in apply; the two-argument constructor always sets it to 0.
+     * Branch that logs a failed control-source request and yields an empty Optional.
+     */
+    private static final int CONTROL_SOURCE_FAILURE = 0;
+    /**
+     * Branch that sets the binding state on a copy of the device.
+     */
+    private static final int BINDING_STATE = 1;
+    /**
+     * Branch that sets the binding result code on a copy of the device. Every number without a
+     * branch of its own is treated the same way.
+     */
+    private static final int BINDING_RESULT_CODE = 2;
+
+    /**
+     * Selects the branch in apply; the two-argument constructor always sets it to
+     * CONTROL_SOURCE_FAILURE.
      */
     public final int classId;
     /**
@@ -37,7 +54,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case CONTROL_SOURCE_FAILURE: {
                 Throwable th = (Throwable) obj;
                 LogUtil.error("HearingEnhancementViewModel",
                         "requestControlSource failed " + this.macAddress + "_" + this.actAccountBindingResult, th.getCause());
@@ -45,7 +62,7 @@
                 // than the exception.
                 return Optional.empty();
             }
-            case 1: {
+            case BINDING_STATE: {
                 DiscoveryDialogDeviceInfo deviceInfo = (DiscoveryDialogDeviceInfo) obj;
                 int bindingState = this.actAccountBindingResult;
                 String macAddress = this.macAddress;
@@ -70,8 +87,9 @@
                 }
                 return copy;
             }
+            case BINDING_RESULT_CODE:
             default: {
-                // Unlike branch 1, there is no null check before the copy here.
+                // Unlike BINDING_STATE, there is no null check before the copy here.
                 DiscoveryDialogDeviceInfo copy = ObjectCopier.copyOf((DiscoveryDialogDeviceInfo) obj, DiscoveryDialogDeviceInfo.class);
                 int resultCode = this.actAccountBindingResult;
                 copy.setAccountBindingResultCode(resultCode);
@@ -88,8 +106,35 @@
      * three-argument constructor's order.
      */
     public AccountBindingFunction(String macAddress, int actAccountBindingResult) {
-        this.classId = 0;
-        this.macAddress = macAddress;
-        this.actAccountBindingResult = actAccountBindingResult;
+        this(actAccountBindingResult, macAddress, CONTROL_SOURCE_FAILURE);
+    }
+
+    /**
+     * Creates the handler for a failed control-source request. Its result is always an empty
+     * Optional; the address and the value only appear in the log message.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<Throwable, Optional<T>> controlSourceFailure(String macAddress, int value) {
+        return new AccountBindingFunction(value, macAddress, CONTROL_SOURCE_FAILURE);
+    }
+
+    /**
+     * Creates the function that sets the binding state. It returns a changed copy of the device it
+     * is given, or null when it is given null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<DiscoveryDialogDeviceInfo, DiscoveryDialogDeviceInfo> bindingState(
+            String macAddress, int state) {
+        return new AccountBindingFunction(state, macAddress, BINDING_STATE);
+    }
+
+    /**
+     * Creates the function that sets the binding result code. It returns a changed copy of the
+     * device it is given and, unlike bindingState, does not check for a null device.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<DiscoveryDialogDeviceInfo, DiscoveryDialogDeviceInfo> bindingResultCode(
+            String macAddress, int resultCode) {
+        return new AccountBindingFunction(resultCode, macAddress, BINDING_RESULT_CODE);
     }
 }
